Once my reply list has run out, the "load more" footer keeps asking for pages. Every time I scroll to the bottom after an empty page, another request goes out for the next page number. It comes back empty and shows the "未查询到数据" toast again, without end. The list should recognise that it has reached the last page. It should then stop asking for more until I pull to refresh. A refresh should also put the footer back to its normal loading label, so the list looks and behaves as it did at the start.

Today the pager has no idea of an end. In getReply a successful reply always runs pageNum++ before initListView, and the comment there says so outright: it advances on an empty page, so the next scroll asks for the following number. In initListView an empty list only shows the toast and relabels the footer to "暂时只有这么多了". The comment above that branch admits that the footer stays attached, so reaching it can still send requests. The scroll listener fires whenever the list is idle and the last visible position equals getCount() - 1. It posts getReply 500 ms later without looking at anything else. Take a user with 11 replies. Page 1 brings 10 rows, page 2 brings 1, and page 3 is empty and leaves pageNum at 4. From then on every bottom scroll asks for page 4, then 5, then 6, and each one toasts again.

What I want is a single flag, hasMore, set to true at the start. The empty-page branch in initListView clears it. Both the scroll condition and the delayed handler check it. onRefresh sets it back to true along with pageNum = 1. I check the flag in two places on purpose. The condition stops new handlers from being posted. The check inside handleMessage covers a handler that was posted just before the empty page arrived and would otherwise fire one more request 500 ms later.

I am not changing getReply itself. onRefresh and onActivityCreated call it directly and must always be able to fetch page 1. So the gate belongs to the scroll path, which is the only path that asks for further pages.

I also thought about ending on a short page, such as page 2 above with one row under the size of 10. That would save one request, but it trusts the server to honour size exactly. It would also change when paging stops for lists that happen to end on a short page. The code already treats an empty page as the end, both in its footer text and in its toast, so that is the signal I keep. With the 11-row user the flow stays the same up to page 3. After that, further scrolls send nothing and the toast appears once. I also decided against removing the footer view. The scroll condition counts the footer in getCount, and the item click mapping relies on the footer being the position past beans. Relabelling it is the signal the code already uses.

The footer label needs care. After the end is reached it reads "暂时只有这么多了", and nothing ever sets it back. After a refresh the user would see "only this much" while new pages still load. The original label comes from the layout, and I don't want to hard-code a guess of it. So initView reads the loadstate_tv text once, right after inflating footView, and keeps it as loadMoreText. onRefresh restores it. The null check on footView follows the way onRefresh already guards beans and replyAdapter.

Now the edge cases. If page 1 itself is empty, hasMore becomes false at once and scrolling does nothing until a refresh, which matches the "nothing found" state. A reply with stat other than 1 leaves hasMore and pageNum alone, so a retry by scroll or refresh still works as the existing comment describes. Suppose a refresh happens while a later page is in flight. The stale reply fails the page != pageNum check before initListView runs, so it cannot clear hasMore after the refresh has set it again. pageNum still advances on an empty page, which is now harmless because nothing asks with it. The comment at pageNum++ has to say that instead of promising a next request.

Other comments also have to change: the one on the empty branch, the one above the scroll condition and the one in onRefresh, since each describes behaviour that changes. No new imports are needed, because TextView is already imported and CharSequence is in java.lang.

A test should pin down a few things. With 11 rows, scroll past the empty third page and then scroll to the bottom again. No request for page 4 should go out, and the footer should read "暂时只有这么多了". After a refresh, page 1 should be requested, the footer should show its original text and bottom scrolls should load pages again. The existing paging test with 11 rows probably only pages once and refreshes, so it never reaches an empty page and should see the same requests and rows as before.

@@ -53,6 +53,10 @@
     private List<ReplyMy.DataBean.ListBean> beans;
     //第几页
     private int pageNum = 1;
+    //是否还有下一页：拿到空页后为false，刷新后恢复
+    private boolean hasMore = true;
+    //脚布局原本的文字，刷新时恢复
+    private CharSequence loadMoreText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
 
         //加载更多
         footView = LayoutInflater.from(context).inflate(R.layout.refresh_load_more, null);
+        // Remembered so a refresh can put the label back after an empty page has relabelled it.
+        loadMoreText = ((TextView) footView.findViewById(R.id.loadstate_tv)).getText();
         lvContent.addFooterView(footView);
         listScrollListener();
 
@@ -106,7 +112,8 @@
                 if (replyMy.getStat() == 1) {
                     swipeReLayout.setRefreshing(false);//隐藏刷新加载
                     // Advanced before initListView runs, so after page 1 it reads 2 there; it also
-                    // advances on an empty page, so the next scroll asks for the following number.
+                    // advances on an empty page, but initListView then marks the end, so no scroll
+                    // asks for a further page until a refresh.
                     pageNum++;
                     initListView(replyMy);
                 } else {
@@ -118,9 +125,10 @@
 
     private void initListView(ReplyMy replyMy) {
         List<ReplyMy.DataBean.ListBean> list = replyMy.getData().getList();
-        // An empty page leaves the rows as they are and only relabels the footer, which stays
-        // attached, so reaching it can still send requests.
+        // An empty page means the end has been reached: the rows stay as they are, the footer is
+        // relabelled, and reaching it sends no more requests until a refresh starts at page 1.
         if (list.size() == 0) {
+            hasMore = false;
             ToastUtil.show("未查询到数据");
             if (lvContent.getFooterViewsCount() > 0) {//有脚布局
                 TextView tv = (TextView) footView.findViewById(R.id.loadstate_tv);
@@ -160,13 +168,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so this holds once the footer row is visible: with
-                // 10 rows the count is 11 and the last visible position must be 10.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // 10 rows the count is 11 and the last visible position must be 10. Once an empty
+                // page has marked the end, reaching the footer asks for nothing more.
+                if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     Handler handler = new Handler() {
                         public void handleMessage(Message msg) {
-                            // 加载下一页数据
-                            getReply();
+                            // 加载下一页数据；等待期间已到最后一页则不再请求
+                            if (hasMore) {
+                                getReply();
+                            }
                         }
 
                     };
@@ -187,8 +198,14 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying empties the list at once, and the reset pageNum makes any reply
-        // still in flight for a later page fail the page check.
+        // still in flight for a later page fail the page check. Paging is allowed again and the
+        // footer gets its original label back.
         pageNum = 1;
+        hasMore = true;
+        if (footView != null) {
+            TextView tv = (TextView) footView.findViewById(R.id.loadstate_tv);
+            tv.setText(loadMoreText);
+        }
         if (beans != null) {
             beans.clear();
         }
